When a saved system preference pane restriction is loaded, only the panes with a stored row are written to the form. Every other pane keeps whatever value the form happened to start with, so the page can show a pane as selected that was never saved, and saving again would then store it. Loading should give every known pane a definite state: ticked if it is stored for that restriction, unticked otherwise. Pane numbers, their field names, the skipping of unknown numbers and the way failures are reported must stay as they are.

The load path in populateDynaForm takes a form from SYMConfigUtil.getDynaActionForm for each restriction row and then walks the SelectedPreferencePaneList rows. When a list row matches the restriction, its number goes through getPaneName and the resulting property is set to true. Nothing there ever sets a pane to false. The comment beside the form lookup says so openly: panes that no list row ticks keep whatever value the form starts with.

That makes the loaded form a mix of two sources. The ticked panes come from the stored rows, and the rest come from the form definition. As long as every checkbox starts out false the two agree, but the load code has no control over that. If a pane starts ticked, or the form handed back carries values from earlier use, the result claims a selection that the data does not contain. I don't know how that form is configured, so I treat this as a gap in the load code and not as proof that a wrong page appears today.

The save side makes it matter more. It reads each checkbox the way it reads DOCK, by casting dynaForm.get("DOCK") to Boolean in an if, and a true value leads to a new SelectedPreferencePaneList row. A pane that is ticked only because of its starting value would therefore become stored data the next time the user saves. A pane whose starting value is null would fail in that same condition, because the unboxing throws. A definite false on load removes both cases for a form that goes from load to save.

To untick panes I need a complete list of them, and the class has it only as a switch in getPaneName and as the separate checkbox blocks in getDataObject. A switch answers what a given number is called, but it can't be walked. One option is to count upwards from 1 and call getPaneName until it returns null. That works with the present cases, but it quietly relies on the numbers having no holes, and a missing case would stop the loop early without any sign. I don't want the first null to carry that meaning.

Another option is to put an array of names next to the switch. I reject that as well, because the numbering would then exist in one more copy that has to be kept in step. It is better to let the array take over from the switch: PANE_NAMES holds the 37 field names in order, the unticking loop walks it, and getPaneName indexes it. The load side then has one table, and a pane that can be ticked on load is by construction also one that gets unticked.

I leave the save blocks with their literal numbers. They write the stored ids, they are not what is wrong here, and rewriting every checkbox block would be a much larger change with no effect on the loaded form. The price is that the numbering still has two halves, the literals on save and the positions in PANE_NAMES. The comments that point a maintainer at the matching case in getPaneName have to point at the array position instead, otherwise they would send people to a switch that is no longer there.

Position and number differ by one, since the ids start at 1 and the array at 0. So getPaneName returns PANE_NAMES[paneNumber - 1] after checking that the number lies between 1 and PANE_NAMES.length, both included. Number 1 gives USERS_AND_GROUPS at index 0 and number 37 gives DOCK at index 36. Numbers 0 and 38 give null, as the default branch does now, and the caller's null check keeps skipping them. Negative numbers fall under the same lower bound, so no index can run outside the array.

A null pane id needs some care too. Today switching on the Integer unboxes it and throws a NullPointerException, which the comment there says the caller turns into code 1002. I assign the argument to an int first, so the unboxing still happens and still throws at the same point in the load. Quietly treating null as an unknown pane would change how broken data is reported, and nothing about this need asks for that.

As for where to untick, I do it right after the form is obtained and before the restriction row is read. The scan that follows only ever sets panes to true, so it simply writes over the cleared values. The alternative is to gather the matching ids first and then set each pane once to true or false. That needs an extra collection and has to find another place for the null id failure, and it ends with the same form. Clearing first leaves the matching code untouched.

Take a restriction with list id 5, list rows (5, pane 2), (5, pane 20) and (6, pane 3), and a form whose DOCK property starts as true. Under the present lines GENERAL and MOUSE are set to true, pane 3 is ignored because its list id is 6, and DOCK stays true although no row mentions it. Under the new lines all 37 panes are first set to false, then GENERAL and MOUSE become true, and DOCK ends up false. ACCESSIBILITY, which is pane 3, is false as well, whatever it started as.

For a form whose panes all start as false, the same rows give GENERAL and MOUSE ticked both before and after, so the ordinary case does not move. A restriction with no matching list rows shows the difference most plainly: at present its panes are exactly the starting values of the form, and afterwards every one of them is false. A list row with pane number 38 still ticks nothing in either version.

The loop now sets all 37 properties on every loaded form, where before only the stored ones were touched. If the form definition lacked one of these fields, setting it would probably throw and the load would fail. The save code reads its checkboxes by the same field names, so a form missing one would most likely already fail there. Still, the definition behind SYSTEMPREFERENCE_RESTRICTIONS_OSX should be checked to declare all of them as boolean properties before this goes in.

Order is the main risk in replacing the switch. One swapped pair in the array would make a saved pane come back as its neighbour, with no error anywhere. That is why I keep one name per line in the same sequence as the cases, and why the comment on the array warns that positions are stored ids and must not be sorted or reused. A new pane goes at the end, with the next number on the save side.

A test should pin three things. A round trip that ticks one pane at a time through getDataObject and populateDynaForm, for all 37, should come back with exactly that pane ticked, which ties the literals to the array positions. A load starting from a form with some panes preset to true should return them as false when no row names them. And a list row carrying 0 or 38 should load without an error and tick nothing, while a null pane id on a matching row should still fail with SyMException.

@@ -4,9 +4,10 @@
  * SystemPreferenceRestrictions row and adds one SelectedPreferencePaneList row for each ticked
  * pane checkbox, all tied to the CONFIG_DATA_ID of the data object's ConfigData row. On load,
  * populateDynaForm builds one form per restriction row and ticks each pane whose list row has that
- * restriction's SELECTED_PANES_LIST_ID. getPaneName turns the stored pane number back into a form
- * field name. The pane numbers written in getDataObject and the cases in getPaneName make up one
- * shared table, running from 1 for USERS_AND_GROUPS to 37 for DOCK.
+ * restriction's SELECTED_PANES_LIST_ID, leaving every other pane unticked. getPaneName turns the
+ * stored pane number back into a form field name. The pane numbers written in getDataObject and
+ * the positions in PANE_NAMES make up one shared table, running from 1 for USERS_AND_GROUPS to 37
+ * for DOCK.
  */
 package com.adventnet.sym.webclient.formbean;
 
@@ -34,6 +35,50 @@
      * Logger named after this class, shared by every instance.
      */
     private static Logger logger = Logger.getLogger(className);
+    /**
+     * Form field names of all known panes, ordered by pane number: the name at index 0 belongs to
+     * pane 1. The positions are stored ids, so names must never be sorted, removed or reused; a
+     * new pane goes at the end.
+     */
+    private static final String[] PANE_NAMES = {
+        "USERS_AND_GROUPS",
+        "GENERAL",
+        "ACCESSIBILITY",
+        "APPSTORE",
+        "SOFTWARE_UPDATE",
+        "BLUETOOTH",
+        "CDS_AND_DVDS",
+        "DATE_AND_TIME",
+        "DISPLAY_AND_SCREENSAVER",
+        "DISPLAYS",
+        "ENERGY_SAVER",
+        "FIBRECHANNEL",
+        "ICLOUD",
+        "MOBILEME",
+        "INK",
+        "INTERNET_ACCOUNTS",
+        "KEYBOARD",
+        "LANGUAGE_AND_TEXT",
+        "MISSION_CONTROL",
+        "MOUSE",
+        "NETWORK",
+        "NOTIFICATIONS",
+        "PARENTAL_CONTROLS",
+        "PRINT_AND_SCAN",
+        "PROFILES",
+        "SECURITY_AND_PRIVACY",
+        "SHARING",
+        "SOUND",
+        "DICTATION_AND_SPEECH",
+        "SPOTLIGHT",
+        "STARTUP_DISK",
+        "TIME_MACHINE",
+        "TRACKPAD",
+        "XSAN",
+        "JAVA",
+        "FLASH_PLAYER",
+        "DOCK"
+    };
 
     /**
      * Needs no setup before use, so it hands back this same instance unchanged as the form.
@@ -95,9 +140,9 @@
                     // The same CONFIG_DATA_ID as the restriction row, which ties both rows to the
                     // one configuration.
                     listRow.set("CONFIG_DATA_ID", payloadRow.get("CONFIG_DATA_ID"));
-                    // This pane number must match the case in getPaneName that returns the same
-                    // field name, or a saved pane will not be ticked again when the form is
-                    // reloaded.
+                    // This pane number must be the position, counted from 1, of the same field
+                    // name in PANE_NAMES, or a saved pane will not be ticked again when the form
+                    // is reloaded.
                     listRow.set("OSX_SYSTEM_PREFERENCE_PANE_ID", "1");
                     dataObject.addRow(listRow);
                 }
@@ -393,7 +438,7 @@
                 }
 
                 // DOCK at 37 is the highest pane number; adding a pane means taking the next
-                // number here and adding a matching case to getPaneName.
+                // number here and appending its field name to PANE_NAMES.
                 if ((Boolean) dynaForm.get("DOCK")) {
                     Row listRow = new Row("SelectedPreferencePaneList");
                     listRow.set("SELECTED_PANES_LIST_ID", payloadRow.get("SELECTED_PANES_LIST_ID"));
@@ -418,8 +463,10 @@
     }
 
     /**
-     * Builds one form per SystemPreferenceRestrictions row in dataObject, ticking its pane
-     * checkboxes and its IS_DISABLED flag. The multipleConfigForm argument is not read here.
+     * Builds one form per SystemPreferenceRestrictions row in dataObject, setting its pane
+     * checkboxes and its IS_DISABLED flag. Every known pane gets a definite state: ticked if the
+     * restriction has a list row for it, unticked otherwise. The multipleConfigForm argument is
+     * not read here.
      */
     @Override
     public DynaActionForm[] populateDynaForm(DataObject dataObject, DynaActionForm multipleConfigForm) throws SyMException {
@@ -446,9 +493,14 @@
                     // fetches a new form for each restriction row.
                     DynaActionForm dynaForm = multiBean[rowCount];
                     if (dynaForm == null) {
-                        // Every form comes from the same SYMConfigUtil form definition. Panes that
-                        // no list row ticks keep whatever value that form starts with.
+                        // Every form comes from the same SYMConfigUtil form definition. Whatever
+                        // values its panes start with are replaced below.
                         dynaForm = SYMConfigUtil.getDynaActionForm("SYSTEMPREFERENCE_RESTRICTIONS_OSX");
+                    }
+                    // Untick every known pane first, so that only the stored list rows decide
+                    // which panes end up ticked.
+                    for (String knownPane : PANE_NAMES) {
+                        dynaForm.set(knownPane, false);
                     }
                     row = (Row) iterator.next();
                     // Key used to find this restriction's pane rows; if it is null, the compareTo
@@ -463,13 +515,13 @@
                         Integer selectedListID = (Integer) listRow.get("SELECTED_PANES_LIST_ID");
                         // Matches by numeric value. For example, restriction id 5 with list rows
                         // (5, pane 2), (5, pane 20) and (6, pane 3) ticks GENERAL and MOUSE and
-                        // ignores pane 3.
+                        // ignores pane 3, which stays unticked like all the others.
                         if (selectedPanesListID.compareTo(selectedListID) == 0) {
                             // Pane ids are read back as Integer and turned into a form property
                             // name through the shared numbering table.
                             String paneName = getPaneName((Integer) listRow.get("OSX_SYSTEM_PREFERENCE_PANE_ID"));
-                            // A pane number outside 1 to 37 gives null and is skipped, so unknown
-                            // panes do not break loading.
+                            // A pane number with no place in PANE_NAMES gives null and is skipped,
+                            // so unknown panes do not break loading.
                             if (paneName != null) {
                                 dynaForm.set(paneName, true);
                             }
@@ -506,87 +558,15 @@
      * that holds its checkbox. For example, 20 gives MOUSE and 37 gives DOCK.
      */
     private String getPaneName(Integer integer) {
-        // Switching on the Integer unboxes it, so a null pane id throws a NullPointerException
-        // here, which the caller turns into code 1002.
-        switch (integer) {
-            case 1:
-                return "USERS_AND_GROUPS";
-            case 2:
-                return "GENERAL";
-            case 3:
-                return "ACCESSIBILITY";
-            case 4:
-                return "APPSTORE";
-            case 5:
-                return "SOFTWARE_UPDATE";
-            case 6:
-                return "BLUETOOTH";
-            case 7:
-                return "CDS_AND_DVDS";
-            case 8:
-                return "DATE_AND_TIME";
-            case 9:
-                return "DISPLAY_AND_SCREENSAVER";
-            case 10:
-                return "DISPLAYS";
-            case 11:
-                return "ENERGY_SAVER";
-            case 12:
-                return "FIBRECHANNEL";
-            case 13:
-                return "ICLOUD";
-            case 14:
-                return "MOBILEME";
-            case 15:
-                return "INK";
-            case 16:
-                return "INTERNET_ACCOUNTS";
-            case 17:
-                return "KEYBOARD";
-            case 18:
-                return "LANGUAGE_AND_TEXT";
-            case 19:
-                return "MISSION_CONTROL";
-            case 20:
-                return "MOUSE";
-            case 21:
-                return "NETWORK";
-            case 22:
-                return "NOTIFICATIONS";
-            case 23:
-                return "PARENTAL_CONTROLS";
-            case 24:
-                return "PRINT_AND_SCAN";
-            case 25:
-                return "PROFILES";
-            case 26:
-                return "SECURITY_AND_PRIVACY";
-            case 27:
-                return "SHARING";
-            case 28:
-                return "SOUND";
-            case 29:
-                return "DICTATION_AND_SPEECH";
-            case 30:
-                return "SPOTLIGHT";
-            case 31:
-                return "STARTUP_DISK";
-            case 32:
-                return "TIME_MACHINE";
-            case 33:
-                return "TRACKPAD";
-            case 34:
-                return "XSAN";
-            case 35:
-                return "JAVA";
-            case 36:
-                return "FLASH_PLAYER";
-            case 37:
-                return "DOCK";
-            // Any number without a case, such as 0 or 38, yields null, which populateDynaForm
-            // skips.
-            default:
-                return null;
+        // Assigning the Integer to an int unboxes it, so a null pane id throws a
+        // NullPointerException here, which the caller turns into code 1002.
+        int paneNumber = integer;
+        // Any number without a place in the table, such as 0 or 38, yields null, which
+        // populateDynaForm skips.
+        if (paneNumber < 1 || paneNumber > PANE_NAMES.length) {
+            return null;
         }
+        // Pane numbers start at 1, array positions at 0.
+        return PANE_NAMES[paneNumber - 1];
     }
 }
